When the course-introduce dialog's layout and its binding drift apart, the failures are hard to read. A missing view names only the first absent id, so a layout missing several views has to be fixed one crash at a time. A ClickSpanTextView slot that holds some other view type throws a ClassCastException that does not say which id was wrong. Calling inflate with attachToParent set and no parent gives a bare NullPointerException. Each failure should name what is wrong and leave a log line. Exception types and the existing message prefix must stay the same.

The binding's bind method looks up eight children in a fixed order inside a labelled block. At the first null it breaks out. After the block it builds the message from the resource name of the last id tried and throws a NullPointerException that begins "Missing required view with ID: ". The comment before that throw says so outright: id still holds the last id tried, so only the first missing view is named. That is correct, but it is a poor diagnostic. If a layout variant lacks both tvWeekWord and wordRecyclerView, the message ends in id/tvWeekWord. After that is fixed, the next run fails again on wordRecyclerView.

The second weakness is flagged in the file's own comment at tvWeekSentence. ViewBindings.findChildViewById is generic, and the result is cast to ClickSpanTextView at the assignment. If the XML declares a plain TextView under that id, the cast fails with a ClassCastException. The runtime text of that exception names the two classes at best. It never names the resource id. The same holds for tvWeekWord, which shares the type. The framework-typed slots (ImageView, LinearLayout, TextView, RecyclerView) carry the same theoretical risk. But the custom widget is the slot most likely to be swapped for a stock TextView in a layout edit, and it is the one the existing comment singles out. So I limit the type check to the two ClickSpanTextView lookups and leave the others as they are.

The third gap is in the three-argument inflate. The comment there says that attachToParent with a null parent makes parent.addView throw NullPointerException. That is true, but the exception has no message and points at a line inside the binding. It does not say that the caller passed an inconsistent pair of arguments.

For the missing-view case I want the first missing id to stay exactly where it is in the message. Anything that matches on the start of the text, or a developer who is used to it, still sees "Missing required view with ID: " followed by the same name. The other absent ids are appended in a parenthetical " (also missing: ...)", but only when there are any. With a single missing view the message is therefore identical to today's, character for character. The exception type stays NullPointerException.

To find the other absent views I considered restructuring bind so that it looks everything up first and checks afterwards. That would rewrite the whole labelled block and the order in which ids are assigned. The block is fine as it is for the success path. Instead, the failure path does a second pass over a static array of the eight required ids, in the same order as the lookups. It calls ViewBindings.findChildViewById again for each id other than the first missing one and collects the names of those that come back null. This costs up to seven more lookups, but only on the path that is about to throw. The ids before the first missing one were already found, so they will not show up. The first missing id is skipped explicitly so it is not listed twice.

Resource names in that second pass go through a small helper that catches Resources.NotFoundException and falls back to a hex form of the id. The helper exists because the extra names are extra information, and failing to resolve one of them should not replace the real NullPointerException with a different exception. The first name keeps the existing direct getResourceName call. That call is unchanged, so its behaviour, including any NotFoundException it might raise, is exactly what it is today.

For the type check I add a private helper that takes the root and an id. It looks the view up as a plain View and returns it cast to ClickSpanTextView when it is null or an instance of that class. Otherwise it builds a message with the safe resource name, the actual class name and the expected class name, logs it, and throws ClassCastException with that message. The exception type is unchanged from what the implicit cast throws today, so nothing that catches ClassCastException behaves differently. The null case still returns null, so the existing "if (weekSentenceText == null) break missingId" lines keep working and the missing-view path is untouched. Because the instanceof check accepts subclasses exactly as the cast would, a subclass of ClickSpanTextView still binds as before.

For inflate I replace the comment with an explicit check inside the attachToParent branch. When parent is null, the code logs and throws a NullPointerException that says attachToParent was true with a null parent for dialog_en_box_course_introduce. The exception type and the point of failure relative to the inflate call are the same. inflater.inflate still runs first, as it does now, and only the message is new. A null parent with attachToParent false keeps going straight to bind as before.

Logging uses android.util.Log with a TAG constant, at error level, since each of these paths ends in an exception that usually crashes the dialog. The log line duplicates the exception text. That helps when a caller swallows the exception, for example a dialog helper that catches and dismisses. It is only emitted right before a throw, so the success path produces no log output at all.

Two examples make the new behaviour concrete. With only tvWeekWord absent, the first pass breaks at tvWeekWord and id holds R.id.tvWeekWord. The second pass finds every other id present, so the parenthetical is empty and the thrown message is the same "Missing required view with ID: …id/tvWeekWord" as today. With tvCourseName and wordRecyclerView both absent, today's message ends in id/tvCourseName and says nothing more. The new message still starts with that same text and then adds " (also missing: …id/wordRecyclerView)", because the second pass reaches wordRecyclerView, which the first pass never got to.

For a layout where tvWeekSentence is a plain TextView, today's failure is a ClassCastException thrown at the assignment, with whatever text the runtime gives the cast. Under the new lines it is a ClassCastException whose message reads "View with ID …id/tvWeekSentence is a android.widget.TextView, expected" followed by the ClickSpanTextView class name. The same text appears in the log.

Some things have to move along with this. The header comment currently says the first absent id is reported in the NullPointerException. That becomes false, so it has to describe the full list, the logging, and the typed ClassCastException. The comment at tvWeekSentence describing the implicit cast also becomes false and needs rewording to cover both custom slots. The comment before the final throw needs to explain the second pass. The constructor's positional-argument comment and the constructor itself are untouched, and the public fields, getRoot and both inflate signatures keep their shapes.

Tests should pin down several cases. A root missing exactly one view must produce a message equal to today's. A root missing two views must list the second in the parenthetical and not repeat the first. A plain TextView under tvWeekWord must raise ClassCastException with id/tvWeekWord in the message. inflate with a null parent and attachToParent true must raise NullPointerException with a non-null message. A complete layout must still bind every field to its own view. In particular, weekSentenceText and weekWordText must not be swapped by the new helper, because both lookups pass their own id.

Imports grow by android.util.Log and android.content.res.Resources, the latter for the NotFoundException catch. Both are platform classes that are always available. Nothing else outside the file changes.

@@ -2,12 +2,16 @@
  * Binds the views of the dialog_en_box_course_introduce layout under a FrameLayout root. The
  * children are a close icon, two LinearLayouts, two plain text views, two ClickSpanTextView items
  * and a RecyclerView. Both inflate overloads end in bind, which looks up the eight children in
- * order and builds the binding only when every one is present. The first absent id is reported by
- * resource name in a NullPointerException. The fields are final and set once in the private
+ * order and builds the binding only when every one is present. Absent ids are reported by resource
+ * name in a NullPointerException whose message starts with the first one and lists any others, and
+ * the same text is logged. A ClickSpanTextView slot holding another view type fails with a logged
+ * ClassCastException naming the id and both types. The fields are final and set once in the private
  * constructor, so each keeps pointing at the view found during bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 import com.zalnenia.client.phone.widget.ClickSpanTextView;
 
 public final class JalleVelCourseIntroduceDialogBinding implements ViewBinding {
+  private static final String TAG = "CourseIntroduceBinding";
+
+  // Same order as the lookups in bind, so the diagnostic pass lists absent views in that order.
+  private static final int[] REQUIRED_IDS = {R.id.ivClose, R.id.linea_contain, R.id.linea_content,
+      R.id.tvCourseName, R.id.tvSentenceContent, R.id.tvWeekSentence, R.id.tvWeekWord,
+      R.id.wordRecyclerView};
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -86,8 +97,13 @@
   public static JalleVelCourseIntroduceDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_en_box_course_introduce, parent, false);
-    // If attachToParent is true and parent is null, parent.addView throws NullPointerException.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for "
+            + "dialog_en_box_course_introduce";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -128,16 +144,16 @@
       }
 
       id = R.id.tvWeekSentence;
-      // The lookup's generic result is cast to the declared type at this assignment. A view under
-      // tvWeekSentence that is not a ClickSpanTextView fails with ClassCastException, not with the
-      // missing-view message.
-      ClickSpanTextView weekSentenceText = ViewBindings.findChildViewById(rootView, id);
+      // The custom widget slots are checked by type before the cast. A view under tvWeekSentence or
+      // tvWeekWord that is not a ClickSpanTextView fails with a ClassCastException naming the id
+      // and the actual class, not with the missing-view message.
+      ClickSpanTextView weekSentenceText = findClickSpanChild(rootView, id);
       if (weekSentenceText == null) {
         break missingId;
       }
 
       id = R.id.tvWeekWord;
-      ClickSpanTextView weekWordText = ViewBindings.findChildViewById(rootView, id);
+      ClickSpanTextView weekWordText = findClickSpanChild(rootView, id);
       if (weekWordText == null) {
         break missingId;
       }
@@ -154,9 +170,53 @@
           contentLayout, courseNameText, sentenceText, weekSentenceText, weekWordText,
           wordRecyclerView);
     }
-    // id still holds the last id tried, so the message names only the first missing view. For
-    // example, if only tvWeekWord is absent, the message ends in id/tvWeekWord.
+    // id still holds the last id tried, so the message starts with the first missing view. The
+    // other required ids are checked again and any absent ones are appended. For example, if only
+    // tvWeekWord is absent, the message ends in id/tvWeekWord as before.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String others = describeOtherMissing(rootView, id);
+    if (!others.isEmpty()) {
+      message = message + " (also missing: " + others + ")";
+    }
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @Nullable
+  private static ClickSpanTextView findClickSpanChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof ClickSpanTextView) {
+      return (ClickSpanTextView) view;
+    }
+    String message = "View with ID " + safeResourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + ClickSpanTextView.class.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(safeResourceName(rootView, requiredId));
+    }
+    return others.toString();
+  }
+
+  @NonNull
+  private static String safeResourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
